Whoever books a receipt against a stock transfer line has to update the accepted, rejected and received quantities by hand, and forgetting one leaves the line contradicting itself. The line should be able to take a receipt in one step, refusing negative amounts or more than is still open, and should also tell callers how much is still open. Plain setting of quantities must keep working as today.

The class comment states the gap itself: the class only stores values, does not keep the counters consistent with each other, and leaves it to code that books receipts to set them together. `setQtyReceived` is typical, a bare assignment. Every place that books goods in therefore has to read the old totals, add to them and write back several counters, and nothing notices when one of them is missed.

Take a line with 10 shipped, 1 cancelled, 4 accepted, 0 rejected and 4 received, on which 3 good and 1 bad pieces arrive. Today a caller has to set accepted to 7, rejected to 1 and received to 8. If it skips the last call, received stays at 4 and no longer matches the other two. With `bookReceipt(3, 1)` all three move together to 7, 1 and 8, and `getQtyOpen()` goes from 5 to 1. A following `bookReceipt(2, 0)` is refused because only 1 is open, and the counters stay at 7, 1 and 8.

I put the rule in a new method and leave the setters alone. Checking inside `setQtyReceived` looks tempting, but setters run one at a time, so a line that is being filled passes through states where the counters do not agree yet. The persistence class `PDStockTransferLine` does fill a line that way from a result set, setting accepted and then cancelled, so a check there could reject a perfectly good row. It also writes each counter out through its own getter, and since I add no field, what gets stored keeps its shape.

I treat received as accepted plus rejected, and open as shipped minus cancelled minus received. The names suggest this, but it is still an inference, and existing booking code should be checked for the same reading before it moves over. Both checks come before any counter changes, so a refused receipt leaves the line untouched. I compare rejected with what remains after accepted instead of summing the two first, so that very large arguments cannot overflow past the limit. Counters set by hand may already exceed the shipped quantity. In that case the open quantity comes out negative, which I return as it is because hiding it behind 0 would conceal the inconsistency, and any booking is refused, even one of zero pieces. Over-deliveries are refused too; a caller that has to record one can still use the setters.

The class comment has to change along with this, since it would otherwise keep telling people to set the counters themselves. A test should pin down the example above, a receipt that exactly uses up the open quantity, a negative accepted or rejected amount, and one piece too many, checking after each refusal that all three counters are unchanged. It should also show that `setQtyReceived` still accepts a value above the shipped quantity.

@@ -2,9 +2,10 @@
  * Holds one line of a stock transfer: a back reference to its header, the product, size and
  * quality grade, ownership by a customer, the stock room, the purchase order or work order line it
  * serves, and five quantity counters. Both constructors run fillDefaultValues, which leaves all
- * references null, both flags false and every quantity 0. The class only stores values. It does
- * not keep the counters consistent with each other or the line with its header, so code that books
- * receipts has to set them together.
+ * references null, both flags false and every quantity 0. The setters only store values. They do
+ * not keep the counters consistent with each other or the line with its header. Code that books a
+ * receipt can use bookReceipt, which raises accepted, rejected and received together and stays
+ * within the quantity still open.
  */
 package obvatia.bl.garment;
 
@@ -217,4 +218,31 @@
 	public void setQtyReceived(long qtyReceived) {
 		this.qtyReceived = qtyReceived;
 	}
+
+	/**
+	 * The shipped quantity that is neither cancelled nor received yet. It is negative when the
+	 * setters were given more than was shipped.
+	 */
+	public long getQtyOpen() {
+		return qtyShipped - qtyCancelled - qtyReceived;
+	}
+
+	/**
+	 * Books one receipt: adds to the accepted and rejected quantities, and their sum to the
+	 * received quantity. Throws an IllegalArgumentException and changes nothing if an amount is
+	 * negative or both together exceed the open quantity.
+	 */
+	public void bookReceipt(long accepted, long rejected) {
+		if (accepted < 0 || rejected < 0) {
+			throw new IllegalArgumentException("Negative receipt: accepted " + accepted + ", rejected " + rejected);
+		}
+		long open = getQtyOpen();
+		if (accepted > open || rejected > open - accepted) {
+			throw new IllegalArgumentException("Receipt exceeds open quantity " + open + ": accepted " + accepted
+					+ ", rejected " + rejected);
+		}
+		qtyAccepted += accepted;
+		qtyRejected += rejected;
+		qtyReceived += accepted + rejected;
+	}
 }
